Reading a GPX 1.0 file drops the timestamps of waypoints, route points and track points. Only elevation, name, description, symbol and coordinates survive. Callers that want to know when a track was recorded get nothing, although the time is right there in the file. The point classes should expose each point's time when the file gives one.

The class documentation says the root type keeps only what a reader needs and skips the rest of the schema. For points, the Wpt type binds `ele`, `name`, `desc` and `sym` in that propOrder, plus the `lat` and `lon` attributes. Rtept and Trkpt both extend Gpx.Wpt, so all three point kinds share that content. A `<time>` child is therefore treated as unknown and skipped. That is a real gap for track points, where the time is usually the most interesting data after the coordinates.

I will add a `time` field to Wpt, so route points and track points inherit it with no further work. In GPX 1.0 the time element comes straight after `ele`, so it goes second in the propOrder. The field type follows the usual JAXB mapping for xs:dateTime, which is XMLGregorianCalendar with `@XmlSchemaType(name = "dateTime")`. I could use java.util.Date with an adapter, but that adds a class and loses the timezone the file states. The standard mapping needs only two imports. The getter follows the existing style: a plain accessor with no setter, like the other Wpt properties.

Example: a track point `<trkpt lat="49.1" lon="8.2"><ele>300</ele><time>2020-05-01T10:00:00Z</time></trkpt>`. Today it yields ele 300, lat 49.1, lon 8.2, and the time is discarded. With the new field, `getTime()` also returns a calendar with year 2020, month 5, hour 10 and timezone offset 0. A point with no `<time>` element gives null from `getTime()`, just as a missing `ele` gives null from `getEle()`. Existing callers that read the name, bounds, waypoints, routes or track points still get the same values, because no existing field or getter changes.

The class doc and the Wpt doc both list what is kept, so both need to mention time. A test should read a track point with a time and check its fields, and read a waypoint without one and check that `getTime()` is null.

@@ -8,12 +8,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The root element gpx of a GPX 1.0 file, with what a reader needs: the file's name, description
- * and bounds, and the names and coordinates of its waypoints, route points and track points. The
- * schema's other elements are skipped when reading.
+ * and bounds, and the names, coordinates and times of its waypoints, route points and track points.
+ * The schema's other elements are skipped when reading.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -80,11 +82,12 @@
     }
 
     /**
-     * A waypoint: elevation, name, description and symbol, at lat/lon.
+     * A waypoint: elevation, time, name, description and symbol, at lat/lon.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "ele",
+        "time",
         "name",
         "desc",
         "sym"
@@ -92,6 +95,8 @@
     public static class Wpt {
 
         protected BigDecimal ele;
+        @XmlSchemaType(name = "dateTime")
+        protected XMLGregorianCalendar time;
         protected String name;
         protected String desc;
         protected String sym;
@@ -102,6 +107,13 @@
 
         public BigDecimal getEle() {
             return ele;
+        }
+
+        /**
+         * The time of the point as given in the file, or null if it has none.
+         */
+        public XMLGregorianCalendar getTime() {
+            return time;
         }
 
         public String getName() {
